When the main screen is recreated from saved state, for example after a rotation or after the system reclaims the process, an alarm history screen that was open comes back without its presenter. A presenter is set up only when a new alarm history fragment is requested, so the restored one has nothing behind it.

A restored alarm history fragment should have a working presenter tied to the new activity, wherever it sits in the fragment hierarchy. Freshly requested fragments should keep behaving as they do now, with exactly one presenter each, already in place when the fragment is handed over.

The only place that pairs an alarm history fragment with a presenter is getAlarmHistoryFragment. It creates an AlarmHistoryFragment, constructs an AlarmHistoryPresenter with the activity and that fragment, and returns the fragment alone. That works as long as every such fragment on screen has come out of this getter in the current activity instance. onCreate adds nothing to it: it hands savedInstanceState to super.onCreate and stops there.

The platform breaks that assumption. When an activity is recreated with saved state, the fragment manager instantiates the saved fragments itself, through their no-argument constructors, and attaches them while the superclass onCreate runs. The getter is never consulted for those instances, so no AlarmHistoryPresenter is built for them. What the user then sees depends on the fragment, probably an empty list or a null dereference on first use, but the cause sits here, where the pairing is made.

I want the pairing to happen for any alarm history fragment that attaches to this activity, however it was created. FragmentManager's lifecycle callbacks fit this: onFragmentPreAttached fires for every fragment, and registering recursively also covers one nested inside another fragment. The registration has to come before super.onCreate, because restored fragments attach during that call and a later registration would miss them. Pre-attach also matches the conditions the presenter already meets in the getter, where it is constructed around a fragment that is not yet attached.

Walking getFragments after super.onCreate is the obvious alternative, but it returns only the added fragments of one manager, so it would overlook an instance waiting on the back stack or in a child manager. Moving construction entirely into the callback would be shorter, yet the getter would then return a fragment with no presenter until it is attached. I prefer to keep that promise to the caller, so the getter goes on building the presenter eagerly.

Keeping both paths means a fresh fragment meets the pairing code twice, once in the getter and once on attach. I therefore remember which fragments this activity has already served, in a set, and construct a presenter only when the add succeeds. The set is backed by a WeakHashMap so it does not itself keep dropped fragments alive, and Fragment's identity-based equality makes membership exact. Testing whether the saved state is null would be a weaker signal, since a fragment from the getter can also be given initial saved state.

Take a first launch with a null savedInstanceState, where the getter is called once. Under the present lines one presenter is built. Under the new ones the getter adds the fragment and builds one, then the callback finds it in the set and builds none, so the count stays at one. Now take a recreation whose saved state holds one alarm history fragment. At present super.onCreate brings it back and zero presenters are built; with the callback in place the add succeeds and one is built, holding the new activity rather than the destroyed one.

The presenter for a restored fragment is now constructed while super.onCreate is still running, earlier than a getter call would probably come. If its constructor reads state that the base activity sets up later in its own onCreate, that would matter, so it still has to be checked. The schedule fragment is also created together with a presenter, but that one probably depends on inputs only its caller holds, so it cannot be rebuilt the same way and I leave it out of this work. CallScreenActivity and FrsipAcuteService only return MainActivity.class, so nothing shifts for them.

A test should open the alarm history, recreate the activity, and assert that the restored fragment has a presenter bound to the new instance. A second should request a fragment through the getter, check that its presenter exists before any transaction, then attach it and confirm that the presenter has not been replaced. Detaching and re-attaching the same fragment should likewise leave it alone, and a case with the fragment on the back stack would pin down why the callback was chosen.

@@ -2,14 +2,17 @@
  * Configures the shared main screen for this app. Each getter answers one question from
  * RootMainActivity by returning a new fragment instance, an activity class, a resource id or a
  * string from resources. The alarm history and schedule fragments are created together with
- * presenters, which receive the fragment in their constructors. Many icon, color and label getters
- * return 0, and the alarm detail getter returns null.
+ * presenters, which receive the fragment in their constructors. An alarm history fragment that the
+ * platform restores from saved state gets its presenter when it attaches. Many icon, color and
+ * label getters return 0, and the alarm detail getter returns null.
  */
 package com.welsanor.frsipacute.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.welsanor.call.FrsipCallScreenActivity;
 import com.welsanor.contacts.refactor.main.ContactsFragment;
@@ -25,6 +28,10 @@
 import org.linphone.RootMainActivity;
 import org.linphone.RootSplashActivity;
 import org.linphone.setup.RootChangePasswordActivity;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.AboutFragment;
 import unnamed.AlarmHistoryFragment;
@@ -52,8 +59,24 @@
 
 public class MainActivity extends RootMainActivity {
 
+    // Alarm history fragments that already have a presenter from this activity instance. The
+    // references are weak, so a fragment that is no longer used can still be collected.
+    private final Set<Fragment> presentedAlarmFragments =
+            Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored fragments are created by the platform, not by the getters here, and they attach
+        // during super.onCreate, so the callback has to be registered before that call.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentPreAttached(FragmentManager fm, Fragment fragment, Context context) {
+                        if (fragment instanceof AlarmHistoryFragment) {
+                            attachAlarmHistoryPresenter((AlarmHistoryFragment) fragment);
+                        }
+                    }
+                }, true);
         super.onCreate(savedInstanceState);
     }
 
@@ -89,10 +112,17 @@
     @Override
     public Fragment getAlarmHistoryFragment() {
         AlarmHistoryFragment alarmHistoryFragment = new AlarmHistoryFragment();
-        // The presenter is constructed with this activity and the new fragment, and only the
-        // fragment is returned to the caller.
-        AlarmHistoryPresenter alarmHistoryPresenter = new AlarmHistoryPresenter(this, alarmHistoryFragment);
+        // The presenter is in place before the fragment is returned to the caller.
+        attachAlarmHistoryPresenter(alarmHistoryFragment);
         return alarmHistoryFragment;
+    }
+
+    private void attachAlarmHistoryPresenter(AlarmHistoryFragment alarmHistoryFragment) {
+        // A fragment from the getter comes through here again when it attaches, and must keep the
+        // presenter it already has.
+        if (presentedAlarmFragments.add(alarmHistoryFragment)) {
+            new AlarmHistoryPresenter(this, alarmHistoryFragment);
+        }
     }
 
     @Override
